When two reminders fire close together, only the last one can be seen. The second notification takes the place of the first if that is still showing, and it does so without sound or vibration. One-off reminders are deleted as soon as they have notified, so the first one is simply lost.

Every reminder should keep its own notification until the user deals with it, show the time it was due, and alert each time it fires, including when a recurring reminder comes round again. Where Android supports it, they should be bundled together, and the bundle must not make an extra sound.

The trouble starts at the end of `pushNotification`. Every reminder is posted with `manager.notify(213, notification)`, and Android identifies a notification by its tag and id. There is no tag here and the id never changes, so the whole feature owns exactly one slot. The comment above the call admits this: a newer reminder replaces one that is still shown instead of stacking.

The flags make it worse. `configNotifFlags` sets `FLAG_ONLY_ALERT_ONCE`, which tells the system to stay silent when a notification already on screen is posted again. Because all reminders share one slot, a completely different reminder counts as such an update. It overwrites the earlier text and also makes no sound or vibration while doing so.

For a one-off reminder this is a real loss. Straight after the `pushNotification` call, the coroutine checks `reminder.isRecurrent` and deletes a one-off reminder from the repository. Its notification is then the only trace left of it, so overwriting that notification removes the last place where the user could have read it.

Take reminder 7, "Call the bank", at 09:00 and reminder 8, "Take medicine", at 09:05, both one-off, with the user away from the phone. Today both go to id 213 without a tag. At 09:05 the text changes silently to "Take medicine", and "Call the bank" is gone from the shade and from the database. With the new code they are posted under the tags `reminder_7` and `reminder_8`, both stay visible, and both alert.

I need something stable to tell reminders apart, and the reminder id from the broadcast is the obvious choice. I use it as a tag and do not convert it to the integer notification id, because it is a `Long` and narrowing it could in theory make two reminders collide. A tag is a string, so the full value fits, and 213 can remain the numeric id. A random id per post would also avoid collisions, but then a daily reminder would pile up one entry per day, which nobody wants.

`pushNotification` receives only the `Reminder`, while `onReceive` already holds `reminderId`, so I pass that along as a third parameter. The function is public, so the parameter gets a default, and `@JvmOverloads` keeps the two-argument form for Java callers. A caller that leaves the id out uses the tag `reminder_-1`, which means such calls still share one slot among themselves, as they do now. I know that `RemindersAlarmManager` only builds an explicit intent for the receiver class, so nothing changes for it.

Separate tags alone do not fix the silence for a recurring reminder. Suppose reminder 7 repeats daily and the user has not tapped yesterday's notification. Today's occurrence uses the same tag, which is right, because one entry per reminder is enough. With `FLAG_ONLY_ALERT_ONCE` still set, however, today's occurrence would arrive without a sound. The receiver posts a reminder once per alarm, so a repeated post under one tag is always a new occurrence and never a cosmetic refresh. I therefore drop that flag for reminder notifications and keep the ongoing and lights flags.

Once several entries can be visible, the user has to be able to see when each one was due. The present builder sets no time at all. I set `setWhen(reminder.time)` together with `setShowWhen(true)`. The order in the coroutine matters here: the notification is posted before `updateRecurrentReminderTime` runs, so `reminder.time` is still the occurrence that just fired and not the next one. The existing comparison with `endDate.time` is in milliseconds, so the unit is probably what `setWhen` expects.

The builder already calls `setGroup("response_reminder")`, so bundling was evidently intended, but a group that can hold only one notification has no effect. From Nougat on, a group needs a summary notification to be bundled properly, so I add one in the same group with `setGroupSummary(true)`. Below Nougat I skip it, because those versions show the summary in place of its children, and the individual reminders would be hidden again. There the separate notifications simply sit side by side.

The summary must not add noise. `GROUP_ALERT_CHILDREN` mutes it and leaves alerting to the reminders, and `setOnlyAlertOnce(true)` covers repeated posts. I also considered listing the active reminders inside the summary by reading the posted notifications back. Posting is asynchronous, though, and two alarms can run in parallel on the IO dispatcher, so such a list could easily miss an entry. A summary with only a title has the same content every time, so it does not matter which alarm posts it last.

The summary keeps 213 without a tag, which cannot clash with the tagged reminders. If some other code cancels 213 to clear reminders, it would now hit the summary, and from Nougat on the system should take the bundled notifications with it. On older versions such a cancel would no longer reach the reminders, so it is worth searching for such a call. The summary is also auto-cancelling, so that it should disappear along with the last reminder when that one is tapped; I would confirm this on a device.

Both kinds of notification open the same screen, so I build the `PendingIntent` once and share it. The present request code is `Math.random().toInt()`, which looks unique but is always 0, since the random value is below 1. A constant 0 says the same thing honestly. Sharing is harmless, because the intent carries only the `EXTRA_TEST_NOTIFICATION_CLICK` marker and nothing specific to a reminder.

Two consequences need accepting. Reminder notifications are ongoing, so where the system honours that they stay until tapped, and there can now be several of them. That is the point of the change, since an unread reminder should not vanish. The other concerns id reuse: if the database handed a deleted reminder's id to a new one, the new reminder would replace the old notification. Generated keys probably rule this out, but the entity definition should be checked.

A test should fire two different reminders and assert that both notifications are active under different tags, each with its own text and due time. A second test should fire the same recurring reminder twice and expect a single entry without `FLAG_ONLY_ALERT_ONCE`. I would also pin down that on Nougat and later exactly one summary exists in the group with child-only alerting, that none is posted on older versions, and that the two-argument `pushNotification` still posts.

@@ -1,6 +1,7 @@
 /*
  * Handles a reminder alarm when it fires. It loads the reminder named in the broadcast and posts a
- * notification. It then either deletes the reminder or moves a recurring one forward and schedules
+ * notification of its own for it, which a silent summary bundles with the others from Nougat on.
+ * It then either deletes the reminder or moves a recurring one forward and schedules
  * its next alarm. The database work runs in a coroutine on the IO dispatcher while goAsync keeps
  * the broadcast open, and the pending result is finished whenever that coroutine ends, whether
  * normally, early or by failure. Failures inside the coroutine only get logged.
@@ -60,7 +61,7 @@
         intent ?: return
         // A missing extra gives -1, which is still passed to the lookup. The coroutine stops if no
         // reminder comes back.
-        val reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1)
+        val reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, NO_REMINDER_ID)
         Timber.d("onReceive(): remindersReceiver -> Reminders ID: ${reminderId}")
         val remindersDao = RemindersDatabase.getInstance(LauncherApp.application).remindersDao
         val recurringReminderDOWDao =
@@ -82,7 +83,7 @@
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             val reminder = repository.getReminderById(reminderId) ?: return@launch
             Timber.d("onReceiver(): remindersReceiver: ${reminder.time} at ${reminder.time}")
-            pushNotification(context, reminder)
+            pushNotification(context, reminder, reminderId)
             // A one-off reminder is deleted right after its notification, and nothing schedules it
             // again.
             if (!reminder.isRecurrent) {
@@ -107,7 +108,12 @@
         }.invokeOnCompletion { pendingResult.finish() }
     }
 
-    fun pushNotification(context: Context?, reminder: Reminder) {
+    /**
+     * Posts the notification of one reminder beside those of other reminders that are still shown.
+     * The [reminderId] tells them apart. Calls that leave it out share a single notification.
+     */
+    @JvmOverloads
+    fun pushNotification(context: Context?, reminder: Reminder, reminderId: Long = NO_REMINDER_ID) {
         // Without a context nothing is posted.
         val context = context ?: return
         val notificationTitle = context.getString(R.string.Reminder)
@@ -117,48 +123,90 @@
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
+                // The time this occurrence was due, which helps when several reminders are shown.
+                .setWhen(reminder.time)
+                .setShowWhen(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
                 .setColor(context.applicationContext.resources.getColor(R.color.primary))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setGroup("response_reminder")
-
-        // Tapping the notification opens DummyRemindersIconActivity in a new task that clears any
-        // existing one. The extra marks the launch as coming from this notification.
+                .setGroup(REMINDER_GROUP)
+
+        // Tapping the notification or the group summary opens DummyRemindersIconActivity in a new
+        // task that clears any existing one. The extra marks the launch as coming from there.
         val resultIntent = Intent(context.applicationContext, DummyRemindersIconActivity::class.java)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         resultIntent.putExtra(EXTRA_TEST_NOTIFICATION_CLICK, true)
-        notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    context.applicationContext,
-                    Math.random().toInt(),
-                    resultIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else PendingIntent.FLAG_UPDATE_CURRENT
-                )
+        val contentIntent = PendingIntent.getActivity(
+                context.applicationContext,
+                OPEN_REMINDERS_REQUEST_CODE,
+                resultIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                } else PendingIntent.FLAG_UPDATE_CURRENT
         )
+        notificationBuilder.setContentIntent(contentIntent)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Oreo on. Earlier versions post without one.
         if (Utilities.ATLEAST_OREO) {
             reminderChannel.let(manager::createNotificationChannel)
         }
         val notification = configNotifFlags(notificationBuilder.build())
-        // The id is fixed, so a newer reminder notification replaces one that is still shown
-        // instead of stacking.
-        manager.notify(213, notification)
+        // The tag keeps reminders apart, so only a later occurrence of the same reminder replaces
+        // a notification that is still shown.
+        manager.notify("$REMINDER_TAG_PREFIX$reminderId", NOTIFICATION_ID, notification)
+        postGroupSummary(context, manager, contentIntent)
     }
 
     /**
      * This changes and returns the same object. Ongoing keeps the notification from being swiped
-     * away, only-alert-once keeps later updates silent, and show-lights asks for the LED.
+     * away, and show-lights asks for the LED. Only-alert-once is left out, because posting the same
+     * reminder again means that its next occurrence is due, and that one has to alert too.
      */
     private fun configNotifFlags(notification: Notification): Notification {
-        notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+        notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_ONGOING_EVENT
         return notification
+    }
+
+    /**
+     * Posts the summary that bundles the reminder notifications. Its content is always the same, so
+     * every alarm can post it again. It stays silent, since each reminder alerts by itself.
+     */
+    private fun postGroupSummary(context: Context, manager: NotificationManager, contentIntent: PendingIntent) {
+        // Older versions show a summary in place of the notifications it bundles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(context, NotificationChannels.RECURRENT_REMINDER_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(context.getString(R.string.Reminder))
+                .setColor(context.applicationContext.resources.getColor(R.color.primary))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(contentIntent)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                // Lets the summary go away together with the last reminder that is tapped.
+                .setAutoCancel(true)
+                .build()
+        manager.notify(NOTIFICATION_ID, summary)
     }
 
     companion object {
         const val EXTRA_TEST_NOTIFICATION_CLICK = "test_notification_click"
+
+        private const val NO_REMINDER_ID = -1L
+
+        /**
+         * Shared by all notifications posted here. Reminders add a tag to it, the summary does not.
+         */
+        private const val NOTIFICATION_ID = 213
+        private const val REMINDER_TAG_PREFIX = "reminder_"
+        private const val REMINDER_GROUP = "response_reminder"
+
+        /**
+         * One code is enough, because every notification opens the same screen with the same extra.
+         */
+        private const val OPEN_REMINDERS_REQUEST_CODE = 0
     }
 }
